When the OCR step hands back its texts as a single JSON object rather than an array, the cabinet-in prepare request goes out with no items at all, and the only trace is an exception in the log. The same happens when the array arrives wrapped once more as a quoted JSON string. The server then prepares the parcel without any of the recognised text it could have used. Prepare should accept these shapes too: a lone object should count as a one-item list, and a once-quoted array or object should be read as what it contains. Anything else should behave exactly as it does now.

Right now prepareCabinetIn reads result.ocrTexts only when the result exists and the text is non-empty. It then calls new JSONArray(result.ocrTexts) inside a try block. If that constructor throws, the exception is printed, its message goes through PLog.e, and the map simply has no items key. The request is still posted. So the one shape that ever reaches the server is a text that starts as a JSON array.

That is stricter than it needs to be. Two other shapes carry exactly the same information and are easy to produce on the way from the recogniser to this method. One is a single detection written as a bare JSON object. The other is the array or object serialised a second time, so it arrives as a quoted JSON string. In both cases the JSONArray constructor rejects the text, and the server gets a prepare request with the recognised text silently missing. This has nothing to do with the request format, because items is still a JSON array. The only question is how leniently the client reads its own input.

I want the reading to be a small private helper that turns the raw text into a JSONArray or null. Then prepareCabinetIn only decides whether to put the result under items. The helper uses JSONTokener.nextValue, which is already in org.json, the same library the file imports JSONArray from. It tells me which kind of value the text holds without guessing from the first character. An array is returned as it is. An object is put into a fresh JSONArray as its only element. A String result means either a doubly encoded payload or plain unquoted text, which Android's lenient tokener also returns as a String. I unwrap it exactly once and run the same checks on what comes out.

I considered simply catching the failure and retrying with new JSONObject(...), then wrapping the result. That covers the lone-object case but not the quoted one. It would also need a second try block in an already nested section. I also rejected peeking at the first non-blank character, because that is a hand-written version of what the tokener already does. Looping the unwrap until no String is left is not worth it either. More than one level of quoting points to a real bug upstream, and stopping after one level keeps the helper predictable.

Error handling stays in the file's style. The tokener call lives in its own tiny method, which catches Exception, calls e.printStackTrace() and logs SafeCalls.getMessage(e) under the "Push.RequestService" tag. That is the same pair prepareCabinetIn uses today. If parsing succeeds but yields something that is neither array nor object, the helper logs the value's simple class name and returns null. It does not log the value itself, because the raw text is already logged just before parsing. Either way the caller sees null and leaves items out, as it does today for bad input.

Here is a concrete case. Suppose ocrTexts is {"text":"SF100","score":0.9}. Today new JSONArray throws because the text does not begin with a bracket, the message is logged, and the posted map has waybill_code, shelf_number, manual, prepare_in_source, possibly extra_param and use_pre_query, and whatever cabinetMap adds, but no items. With the helper, nextValue returns a JSONObject and items becomes a one-element array holding that object. Everything else in the map is identical.

A second case is a quoted JSON string whose content is [{"text":"A"}]. Today it also fails the array constructor, so there are no items. With the helper, the first nextValue gives the Java string [{"text":"A"}], and the single unwrap parses that into a JSONArray with one object, which goes under items. A plain array text such as [{"text":"A"}] gives the same JSONArray it gives today, because nextValue builds arrays with the same tokener-driven constructor.

The edge cases need to match the old behaviour wherever the old behaviour was not the gap. Unquoted text like abc comes back as a String, unwraps to abc again, is neither array nor object, and leaves items out. Numbers, booleans and the literal null do the same. A quoted empty string unwraps to an empty string, which the helper treats like empty input, so it returns null and logs nothing. Whitespace-only text passes the TextUtils.isEmpty check in prepareCabinetIn, makes the tokener throw, and is logged and skipped, just as the JSONArray constructor would have done. The null and emptiness check on result and ocrTexts stays in prepareCabinetIn, along with the info log of the raw text.

None of the rest of prepareCabinetIn moves. extra_param is still added whenever a result exists. The integer fields and the PDA-only use_pre_query are put in the same order, cabinetMap is still merged last with putAll, and the merged map is still logged before postJsonMap. PushRepoActivity passes rawOcr and the batch activity passes ocrResult. Their calls compile unchanged and get different behaviour only for inputs that used to lose their items.

Several comments have to follow the code. The comment above the items block says ocrTexts must parse as a JSON array, which will no longer be true. It needs to list the accepted shapes and still say that anything else is logged and the request sent without items. The Javadoc line for result should mention the same shapes. The class header can note that prepareCabinetIn tolerates these shapes for its items. The file also needs imports for JSONObject and JSONTokener next to the existing JSONArray import.

A test of the helper should check each shape. An array text must give an equal array. An object text must give a one-element array whose only element has the same keys. A once-quoted array or object must give the unwrapped array, while a twice-quoted one must give null. Plain words, a bare number, the literal null, malformed brackets, whitespace and a quoted empty string must all give null. At the prepareCabinetIn level, a test with a captured request map should show items present for the object input and absent for plain text, with every other key unchanged.

@@ -4,7 +4,8 @@
  * cabinet-in prepare step. Each method builds its parameters and passes them, with the caller's
  * JsonCallback, to RequestUtil. Results and errors therefore reach the caller only through that
  * callback. Four methods send string-valued maps, two send no parameters, and prepareCabinetIn
- * builds a mixed-type map that it posts as JSON.
+ * builds a mixed-type map that it posts as JSON. For its items, prepareCabinetIn accepts OCR
+ * texts given as a JSON array, a single JSON object, or a JSON string holding either of those.
  */
 package com.valdanor.station.push_repo.service;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PushRequestService {
     public static void queryCommunicatedCount(com.valdanor.station.common.JsonCallback<NeedCommunicateCountEntity> callback) {
@@ -85,7 +88,7 @@
      * @param cabinetMap     货柜
      * @param shelfNumber    货架号
      * @param waybillCode    运单号
-     * @param result         算法返回的结果
+     * @param result         算法返回的结果；ocrTexts 可为 JSON 数组、单个 JSON 对象，或包裹二者之一的 JSON 字符串
      * @param usePreQuery    是否预查询
      * @param isManual       是否手动录入
      * @param prepareInSource 入库来源
@@ -94,16 +97,15 @@
     public static void prepareCabinetIn(Map<String, Object> cabinetMap, String shelfNumber, String waybillCode, OcrResult result, boolean usePreQuery, final int isManual, final int prepareInSource, JsonCallback<PrepareResponse> callback) {
         PLog.i("Push.RequestService", "request code:" + waybillCode);
         Map<String, Object> map = new HashMap<>();
-        // ocrTexts must parse as a JSON array. If it does not, the error is logged and the request
-        // is still sent, only without items.
+        // ocrTexts may be a JSON array, a single JSON object (sent as a one-element array), or a
+        // JSON string holding either of those, which is unwrapped once. Anything else is logged
+        // and the request is still sent, only without items.
         if (result != null && !TextUtils.isEmpty(result.ocrTexts)) {
-            try {
-                PLog.i("Push.RequestService", "result.ocrTexts = " + result.ocrTexts);
-                // A JSONArray object, not the raw string, is stored under items.
-                map.put("items", new JSONArray(result.ocrTexts));
-            } catch (Exception e) {
-                e.printStackTrace();
-                PLog.e("Push.RequestService", SafeCalls.getMessage(e));
+            PLog.i("Push.RequestService", "result.ocrTexts = " + result.ocrTexts);
+            // A JSONArray object, not the raw string, is stored under items.
+            JSONArray items = parseOcrItems(result.ocrTexts);
+            if (items != null) {
+                map.put("items", items);
             }
         }
         // extra_param is added whenever a result exists, even if its ocrTexts was empty.
@@ -129,4 +131,44 @@
 
         RequestUtil.postJsonMap("/api/orion/op/cabinet/in/prepare", null, map, callback);
     }
+
+    /**
+     * Turns ocrTexts into the array sent under items. A JSON array is used as is, a single JSON
+     * object becomes a one-element array, and a JSON string holding either of those is unwrapped
+     * once. Returns null for anything else, including malformed JSON; the reason is logged.
+     */
+    private static JSONArray parseOcrItems(String ocrTexts) {
+        Object value = nextJsonValue(ocrTexts);
+        if (value instanceof String) {
+            value = nextJsonValue((String) value);
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray items = new JSONArray();
+            items.put(value);
+            return items;
+        }
+        if (value != null) {
+            PLog.e("Push.RequestService", "ocrTexts is not a JSON array or object: " + value.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first JSON value of text, or returns null if text is empty or cannot be parsed.
+     */
+    private static Object nextJsonValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            PLog.e("Push.RequestService", SafeCalls.getMessage(e));
+            return null;
+        }
+    }
 }
